The reports page shows PDF reports and recordings together in one saved-files list. Only a row's icon, colour and label tell them apart, so finding one report among many recordings means scrolling past all of them. Let the user narrow the list to one kind, see how many files of each kind there are, and return to the full list just as easily. Offer this only when both kinds are present. A newly made report must not stay hidden behind a recordings-only view. The choice need not outlive the page, and the full list stays the default.

The saved-files section copies `model.data.files` into `files` and draws one row per element, in list order. Each row decides for itself whether it is a report: `isPdf` is true only when `file.mime` is exactly "application/pdf", and everything else counts as a recording. That flag then picks the icon, the tint and the label. The page therefore already knows two kinds of file, but it uses that knowledge only to decorate rows.

The need follows from that. Nothing lets the user act on the distinction, so a list with two reports and thirty recordings makes them read every row. The classification exists only inside the loop, after the decision to draw a row has been made. To narrow the list, I have to classify the files before the loop starts.

I want one definition of the two kinds, not a second mime comparison next to the first. A small private enum, `ReportsFileKind`, holds the label, icon and tint for `REPORT` and `RECORDING`, and `reportsFileKind` maps a mime type to an entry. The rows read their appearance from the entry, and so does the control that filters them. A chip therefore always looks like the rows it selects, and a later change to the classification reaches the counts, the filter and the rows together.

The mapping function takes the mime string and not the file, because the mime type is all it needs. I keep the exact comparison with "application/pdf", so every file keeps the icon, colour and label it has today.

For the control I choose two chips side by side that work as toggles: tapping one narrows the list, and tapping the active one again restores everything. A third "all" chip is the obvious alternative, but it needs a new translated text in every language the app supports. The two labels I need, `R.string.file_report` and `R.string.file_recording`, already exist because the rows use them. With only two kinds, a toggle is easy to discover and undo.

Splitting the page into two headed sections would be another way to separate the kinds. It would change the order of the list for everyone, though, and whichever section came second would still sit below a long first one. A filter leaves the default view as it is, since `kindFilter` starts as null and null means the whole list.

The counts come from `groupingBy` and `eachCount` over the same `files` copy, so they describe all saved files and do not shrink when a filter is active. That matters because the number on the inactive chip tells the user what they would get by switching to it. The size of that map also answers whether both kinds are present: it has an entry only for kinds that occur.

Take five files whose mime types are PDF, CSV, PDF, CSV, CSV in that order. Today the loop draws five rows in that order. With no chip active, `shown` is `files` itself, so the same five rows appear, now under chips reading 2 and 3. After a tap on the report chip, `shown` holds the first and third files. The divider check uses the index within `shown`, so two rows get exactly one divider. A second tap on the same chip passes null and brings back all five.

With three PDFs and nothing else, `counts` has a single entry, so no chips are drawn and the page looks as it does now. With no files at all, the `files.isEmpty()` branch still shows the `no_files` card. I test `files` there and not `shown`, because claiming that nothing is saved when a filter merely hides files would be wrong.

The awkward case is a list that changes while a filter is active. Tapping a row whose file has been deleted outside the app removes that file from the model. If the user has narrowed the list to recordings and the last recording disappears this way, the chips vanish too. The user would then face an empty group with no means of clearing the filter. So I do not use `kindFilter` directly: `active` takes its value only while `counts` holds both kinds and is null otherwise. In that situation the remaining reports appear, and `shown` can never be empty while `files` is not.

The second such case is the export button. A user looking at recordings only can still press it, and the new report, which `Exporter.makeReport` probably registers in the same file list, would be filtered out on arrival. The page would look as if nothing had happened. I therefore clear `kindFilter` in the click handler when it is `RECORDING`. I leave a report-only view alone, since the new file is visible there anyway. Clearing happens at the start of the export, so it also applies if the export fails, which costs the user one tap at most.

The chosen kind lives in `remember` state beside `busy`. It survives recomposition and is forgotten when the page leaves the composition. I considered saving it across activity recreation, but a leftover filter that hides files on a later visit is a worse surprise than picking it again. The opening comment of the source lists what is kept in `remember` state, so the picked kind has to be mentioned there.

For accessibility, the chips cannot rely on border width and tint alone. Each chip sets the `selected` semantics property, which needs two imports, and passes `Role.Checkbox` to `bouncy`, because it can be switched off again, which a radio choice does not suggest. The icon has no description, as the label beside it already names the kind. Vertical padding of 14 dp around a 20 dp icon gives a target at least 48 dp high, and the label may wrap, so a long translation or a large font is not cut off.

A test should pin down the mapping first: "application/pdf" gives `REPORT`, while any other type gives `RECORDING`. At the page level, a mixed list should show both counts, narrow on one tap and recover on the second. A list with a single kind should show no chips. Two transitions deserve their own cases: removing the last recording while recordings are selected must reveal the reports, and starting an export from that view must return to the full list.

@@ -5,8 +5,8 @@
  * the key strings in MoreScreen and SubScreen have to match. Every settings change goes through
  * model.updateSettings as a function that copies the current Settings with one field changed. The
  * file also holds the units, car-management and report pages and a readiness monitor list. Dialog
- * flags and the car being edited live in remember state, so they survive recomposition but are
- * lost when the composable leaves the composition.
+ * flags, the car being edited and the file kind picked on the reports page live in remember state,
+ * so they survive recomposition but are lost when the composable leaves the composition.
  */
 package com.allelio.app
 
@@ -86,6 +86,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -831,6 +833,8 @@
     // busy turns the button off while an export runs, so repeated taps cannot start overlapping
     // exports.
     var busy by remember { mutableStateOf(false) }
+    // Kind of file the user narrowed the list to. null, the starting value, stands for all files.
+    var kindFilter by remember { mutableStateOf<ReportsFileKind?>(null) }
     Text(stringResource(R.string.reports_explain), color = Pal.Muted, fontSize = 14.sp)
     // The button is enabled only after a scan has been recorded (lastScan above 0) and while no
     // export is running.
@@ -841,6 +845,9 @@
         enabled = model.lastScan > 0L && !busy,
         onClick = {
             busy = true
+            // A list narrowed to recordings would hide the new report, so that choice is cleared.
+            // A list narrowed to reports shows it anyway and stays as it is.
+            if (kindFilter == ReportsFileKind.RECORDING) kindFilter = null
             scope.launch {
                 // The finally block clears busy whether makeReport returns, throws or is
                 // cancelled, so the button does not stay disabled.
@@ -858,16 +865,27 @@
     }
     // toList takes a copy of the file list for this composition.
     val files = model.data.files.toList()
+    // Counts cover all saved files, whatever the filter shows. A kind without files has no entry,
+    // so the map holds two entries only when both kinds are present.
+    val counts = files.groupingBy { reportsFileKind(it.mime) }.eachCount()
+    val bothKinds = counts.size > 1
+    // The choice counts only while the chips are on screen. Otherwise removing the last file of
+    // the picked kind would leave an empty list and no chip to clear the filter with.
+    val active = if (bothKinds) kindFilter else null
+    val shown = if (active == null) files else files.filter { reportsFileKind(it.mime) == active }
     SectionLabel(stringResource(R.string.saved_files))
     if (files.isEmpty()) {
         InfoCard(stringResource(R.string.no_files))
     } else {
+        // With a single kind there is nothing to narrow down, so the chips are left out.
+        if (bothKinds) {
+            ReportsFilterRow(counts, active, onChange = { kindFilter = it })
+        }
         GroupBox {
-            files.forEachIndexed { i, file ->
+            shown.forEachIndexed { i, file ->
                 if (i > 0) RowDivider()
-                // Only the exact mime type "application/pdf" gets the PDF icon and label. Any
-                // other mime type is shown as a recording.
-                val isPdf = file.mime == "application/pdf"
+                // The kind supplies the icon, colour and label of the row.
+                val kind = reportsFileKind(file.mime)
                 // A tap checks first that the file still exists. A missing file shows file_gone
                 // and is removed from the model, and an existing file that cannot be opened shows
                 // no_app_to_open.
@@ -886,18 +904,18 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon colour follows the same PDF check as the label, so reports and
+                    // The icon colour comes from the same kind as the label, so reports and
                     // recordings are told apart by colour as well.
                     Icon(
-                        if (isPdf) Icons.Rounded.PictureAsPdf else Icons.Rounded.TableChart,
+                        kind.icon,
                         contentDescription = null,
                         modifier = Modifier.size(26.dp),
-                        tint = Color(if (isPdf) 0xFFFF8A8A else 0xFF6BE8B2),
+                        tint = kind.tint,
                     )
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
                         Text(
-                            stringResource(if (isPdf) R.string.file_report else R.string.file_recording),
+                            stringResource(kind.label),
                             color = Pal.Text,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
@@ -929,3 +947,73 @@
     // saved.
     Text(stringResource(R.string.downloads_folder), color = Pal.Faint, fontSize = 13.sp)
 }
+
+/**
+ * The two kinds of saved file on the reports page. Each entry carries the label, icon and colour
+ * shared by its rows and its filter chip, so a chip always looks like the rows it selects.
+ */
+private enum class ReportsFileKind(val label: Int, val icon: ImageVector, val tint: Color) {
+    REPORT(R.string.file_report, Icons.Rounded.PictureAsPdf, Color(0xFFFF8A8A)),
+    RECORDING(R.string.file_recording, Icons.Rounded.TableChart, Color(0xFF6BE8B2)),
+}
+
+/**
+ * Only the exact mime type "application/pdf" is a report. Any other mime type is treated as a
+ * recording.
+ */
+private fun reportsFileKind(mime: String?): ReportsFileKind {
+    return if (mime == "application/pdf") ReportsFileKind.REPORT else ReportsFileKind.RECORDING
+}
+
+/**
+ * One chip per file kind, with the number of saved files of that kind. Tapping a chip reports its
+ * kind to onChange, and tapping the active chip again reports null, which stands for all files.
+ */
+@Composable
+private fun ReportsFilterRow(
+    counts: Map<ReportsFileKind, Int>,
+    active: ReportsFileKind?,
+    onChange: (ReportsFileKind?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        ReportsFileKind.values().forEach { kind ->
+            val sel = kind == active
+            val shape = RoundedCornerShape(12.dp)
+            // The active chip is filled and outlined in the colour of its kind. The selected
+            // property tells accessibility services the same thing.
+            Row(
+                Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .background(if (sel) kind.tint.copy(alpha = 0.18f) else Pal.surface)
+                    .border(if (sel) 2.dp else 1.dp, if (sel) kind.tint else Pal.line, shape)
+                    .semantics { selected = sel }
+                    .bouncy(role = Role.Checkbox) { onChange(if (sel) null else kind) }
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // No content description, because the label next to the icon names the kind.
+                Icon(kind.icon, null, Modifier.size(20.dp), tint = kind.tint)
+                Spacer(Modifier.width(8.dp))
+                // weight(1f) makes a long label wrap instead of pushing the count off the chip.
+                Text(
+                    stringResource(kind.label),
+                    Modifier.weight(1f),
+                    color = Pal.Text,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    "${counts[kind] ?: 0}",
+                    color = Pal.Muted,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
